A card read that is waiting for a tag can only end when a tag arrives. If another read starts in the meantime, the waiting one is dropped without a word and its listener never hears back. There is also no way to call off a waiting read or to limit how long it waits.

Every waiting read should end with an answer. A replaced read gets an error, callers can cancel the waiting read, and they can optionally set a time limit when starting one. Each case needs its own error code. Callers that set no limit keep waiting indefinitely, as today.

The weakness is in how a call waits for a tag. When `startCardRead` finds no stored intent, it puts the request and the callback into the two fields, registers `connectionListener` and returns. From then on, the only thing that leads to an answer is `onTagFound`. If nobody taps a card, the call stays in the fields for as long as the reader lives.

It gets worse when a second call arrives. Say call A waits and call B starts with no tag present. The present lines assign B's request and callback over A's, remove the listener and register it again. B now waits correctly, but A's callback is no longer referenced by the reader, so neither a result nor an error can reach it. The React Native modules wrap a promise in the callback they pass, so A's promise would probably stay pending forever.

The branch for a stored intent loses a waiting call too. There `startCardRead` goes straight to `handleTag`, which sets both fields to null on entry. If A was waiting at that moment, it disappears from the fields while `connectionListener` is still registered. The next tag then fires the listener with a null request and a null callback, so a tag event is spent on nobody.

I want one rule: a waiting call leaves the fields in exactly one place, and whoever takes it out is responsible for what happens next. `takeWaitingRead` does the taking. It reads the request and callback, clears both fields and stops any running time limit. `onTagFound` uses it to run the call, and `endWaitingRead` uses it to fail the call with a code and a message. Replacement, cancellation and expiry are then three callers of `endWaitingRead` that differ only in those two values.

A smaller fix would be to send an error to the old callback just before the fields are overwritten. That covers only the branch without a stored intent, and it leaves callers with no way to stop waiting. It would also leave `handleTag` clearing fields that may belong to a different call. I therefore take that clearing out of `handleTag`, which now works purely on its parameters. The fields `request` and `callback` themselves stay public under their present names, because other code may read them.

Locking needs the most care, because three threads may meet here: the one that calls `startCardRead`, the one that delivers the tag, and the main thread, where the time limit fires. Suppose expiry takes A out of the fields, B then registers the listener, and only afterwards the expiry code removes the listener. B would then wait with nothing registered. Taking the call and changing the registration must therefore happen as one step.

I could add a separate lock for the waiting state, but the tag manager already has `nfcHandler.lock`, and `startCardRead` already uses it to read `lastIntent` and `currentTag`. With a second lock, `onTagFound` might take the two locks in the opposite order if the manager delivers tags while holding its own. Using the existing lock avoids that, since a monitor can be re-entered by the thread that holds it. The cost is that `enableReading` and `removeListener` now run with the lock held. They probably take it themselves, but it still has to be checked that `enableReading` does not block on another thread that needs the same lock.

Sharing the lock also closes a small gap. Today `lastIntent` is read in one synchronized block and the listener is registered later, outside it. A tag that arrives between the two could leave the call waiting although a card is already present. In the new lines the stored intent and the tag are read together, and if there is no intent the call is parked and registered before the lock is released. `handleTag` itself still runs after the block, so connecting to the card does not hold the lock.

The time limit is a fourth parameter of `startCardRead`, `tagTimeoutMillis`, with 0 as its default. Zero or a negative value schedules nothing, so the existing three-argument calls wait without limit as they do now. I add `@JvmOverloads` so that the three-argument form also remains for Java callers. The limit covers only the wait for a tag: once `takeWaitingRead` hands the call over, the pending `Runnable` is removed, so a slow command cannot be failed by it.

Removing a `Runnable` from a `Handler` does not help if it has already started and is blocked on the lock. Consider a limit for A that fires just as B replaces A. When the `Runnable` finally gets the lock, the fields hold B. It therefore compares itself with `waitTimeout` and ends a call only if it is still the current limit. If B has no limit, `waitTimeout` is null and the comparison fails, so B keeps waiting.

With the new lines, the example of A and B goes differently. B's `startCardRead` first ends A, whose listener gets `onError` with 996 and "Replaced by a newer card read", and then B is parked or runs at once if an intent is stored. If a call starts with a `tagTimeoutMillis` of 30000 and no card appears, its listener gets 997 and "No card was found in time" after about 30 seconds. Under the present lines a call in that position gets nothing at all.

`cancelCardRead` reports 995 to the waiting listener and returns true, or returns false when nothing is waiting. It deliberately does not stop a command that has already got its tag, because breaking off a card operation halfway is a different matter with its own risks. If a tag event arrives just after a cancellation, `onTagFound` finds no waiting call and returns without connecting the tag.

One visible effect deserves attention in the callers. The bridge module builds its callback around itself, so when a second read replaces the first, that same module now receives the 996 error while the second read goes on. That is the intended answer for the first call, but it should be checked that the module does not treat it as the end of the second. The three new codes differ from the 1, 998 and 999 that `startCardRead` reports, and it also remains to be checked that the command callbacks do not already give 995 to 997 a meaning.

A test should pin down that each waiting call gets exactly one answer. It should start A and B without a tag and expect 996 for A only, then deliver a tag and expect B's request to run. It should do the same with a stored intent for B, and confirm that the listener is no longer registered afterwards. For the limit, it should advance the main looper past the deadline and expect 997 once, and it should deliver a tag before the deadline and expect no 997 later. For cancellation, it should check both return values and that a later tag runs nothing.

@@ -3,8 +3,9 @@
  * ABI and that the request names a known command. It then uses the tag that NfcTagManager already
  * holds, or registers a one-shot listener and waits for one. handleTag connects the tag, fills the
  * shared SDK session from the request and runs CommandRunnable on a ThreadManager2 worker. The
- * request and callback fields hold a call only while it waits for a tag, and every failure reaches
- * the listener through notifyError.
+ * request and callback fields hold a call only while it waits for a tag. A waiting call ends when a
+ * tag is found, when a newer call replaces it, when cancelCardRead is called or when its time limit
+ * passes. Every failure reaches the listener through notifyError.
  */
 package com.dalveren.nfc.brizzi
 
@@ -15,6 +16,8 @@
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.transition.u
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.ixtefen.android.appkit.thread.ThreadManager2
@@ -26,6 +29,14 @@
 class BrizziNfcReader(context: Context, nfcConnectionHandler: NfcTagManager) {
 
     companion object {
+        /**
+         * Error codes for a call that ends while it still waits for a tag. They are distinct from
+         * the codes 1, 998 and 999 that startCardRead reports before it starts waiting.
+         */
+        const val ERROR_READ_CANCELLED = 995
+        const val ERROR_READ_REPLACED = 996
+        const val ERROR_TAG_TIMEOUT = 997
+
         val techActions = arrayOf(
             NfcAdapter.ACTION_TECH_DISCOVERED
         )
@@ -55,12 +66,21 @@
     val nfcHandler = nfcConnectionHandler
 
     /**
-     * Pending listener and request are set only while waiting for a tag and are read by
-     * connectionListener.
+     * Pending listener and request are set only while waiting for a tag. They are set and taken
+     * under the tag manager's lock, together with the registration of connectionListener.
      */
     var callback: BrizziCardListener? = null
 
     var request: BrizziCardRequest? = null
+
+    /**
+     * Time limit of the waiting call, or null if it has none.
+     */
+    private var waitTimeout: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private class WaitingRead(val request: BrizziCardRequest, val callback: BrizziCardListener?)
 
     val appContext: Context = context.applicationContext
 
@@ -68,25 +88,26 @@
 
         override fun onTagFound(tag: NfcTagWrapper, intent: Intent) {
             // Unregistering first makes the listener one-shot, so a later tag does not rerun the
-            // same request.
-            nfcHandler.removeListener(this)
+            // same request. If the call was ended just before this tag came in, nothing waits and
+            // the tag is left alone.
+            val waiting = synchronized(nfcHandler.lock) {
+                nfcHandler.removeListener(this)
+                takeWaitingRead()
+            } ?: return
 
             intent ?: return
-            handleTag(tag, intent, request, callback)
-        }
-    }
-
-    /**
-     * Request and callback arrive as parameters because the fields are cleared on entry.
-     * connectionListener passes the field values, and they are evaluated before this reset.
+            handleTag(tag, intent, waiting.request, waiting.callback)
+        }
+    }
+
+    /**
+     * Works only on its parameters. The fields may already hold a different call that waits for
+     * the next tag, so they are not touched here.
      */
     fun handleTag(tag: NfcTagWrapper?,
                    intent: Intent?,
                    request: BrizziCardRequest?,
                    callback: BrizziCardListener?) {
-        this.request = null
-        this.callback = null
-
         try {
             // connect is attempted only once per tag. A tag that was already asked to connect but
             // is no longer connected is reported as lost.
@@ -122,7 +143,78 @@
         ThreadManager2.getInstance().execute(CommandRunnable(request, store, intent, this, callback))
     }
 
-    fun startCardRead (activity: Activity, request: BrizziCardRequest?, callback: BrizziCardListener?) {
+    /**
+     * Ends the call that waits for a tag and reports ERROR_READ_CANCELLED to its listener. A
+     * command that already has its tag is not interrupted. Returns false if no call was waiting.
+     */
+    fun cancelCardRead(): Boolean {
+        return endWaitingRead(ERROR_READ_CANCELLED, "Card read was cancelled")
+    }
+
+    /**
+     * Takes the waiting call out of the fields and stops its time limit. Must be called with the
+     * tag manager's lock held.
+     */
+    private fun takeWaitingRead(): WaitingRead? {
+        val waiting = request?.let { WaitingRead(it, callback) }
+        request = null
+        callback = null
+
+        waitTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        waitTimeout = null
+
+        return waiting
+    }
+
+    private fun endWaitingRead(errorCode: Int, message: String): Boolean {
+        synchronized(nfcHandler.lock) {
+            nfcHandler.removeListener(connectionListener)
+
+            val ended = takeWaitingRead() ?: return false
+            notifyError(ended.callback, errorCode, message)
+            return true
+        }
+    }
+
+    /**
+     * Parks the call in the fields and registers connectionListener. Must be called with the tag
+     * manager's lock held, after any earlier waiting call has been ended.
+     */
+    private fun waitForTag(activity: Activity,
+                           request: BrizziCardRequest,
+                           callback: BrizziCardListener?,
+                           tagTimeoutMillis: Long) {
+        this.request = request
+        this.callback = callback
+
+        if (tagTimeoutMillis > 0) {
+            val timeout = object : Runnable {
+                override fun run() {
+                    synchronized(nfcHandler.lock) {
+                        // A limit that fires while its call is being ended must not end the next
+                        // call.
+                        if (waitTimeout === this) {
+                            endWaitingRead(ERROR_TAG_TIMEOUT, "No card was found in time")
+                        }
+                    }
+                }
+            }
+            waitTimeout = timeout
+            timeoutHandler.postDelayed(timeout, tagTimeoutMillis)
+        }
+
+        nfcHandler.enableReading(activity, techActions, techLists, connectionListener)
+    }
+
+    /**
+     * tagTimeoutMillis limits only the wait for a tag, not the command itself. Zero or less means
+     * that the call waits without limit.
+     */
+    @JvmOverloads
+    fun startCardRead (activity: Activity,
+                       request: BrizziCardRequest?,
+                       callback: BrizziCardListener?,
+                       tagTimeoutMillis: Long = 0) {
         val nfct = NfcAdapter.getDefaultAdapter(activity)
         val nfcAdapterState = when {
             nfct == null -> NfcAdapterState.NFC_NOT_SUPPORTED
@@ -165,32 +257,26 @@
         }
 
         var intent: Intent? = null
-
-        // lastIntent and currentTag are read under the tag manager's lock, in two separate blocks.
+        var tag: NfcTagWrapper? = null
+
+        // One block covers the check for a stored tag and the registration, so a tag cannot slip
+        // in between them unnoticed.
         synchronized(nfcHandler.lock) {
+            // Only one call can wait at a time, so an earlier one is told that it was replaced.
+            endWaitingRead(ERROR_READ_REPLACED, "Replaced by a newer card read")
+
             intent = nfcHandler.lastIntent
-        }
-
-        // A stored intent means a tag is already present, so the request runs at once. Otherwise
-        // the request is parked in the fields until connectionListener fires.
+            tag = nfcHandler.currentTag
+
+            if (intent == null) {
+                waitForTag(activity, request, callback, tagTimeoutMillis)
+            }
+        }
+
+        // A stored intent means a tag is already present, so the request runs at once, outside the
+        // lock. Otherwise the request stays parked until connectionListener fires.
         if (intent != null) {
-
-            var tag: NfcTagWrapper? = null
-            synchronized(nfcHandler.lock) {
-                tag = nfcHandler.currentTag
-            }
-
             handleTag(tag, intent, request, callback)
-
-        } else {
-            this.request = request
-            this.callback = callback
-
-            // The listener is removed before enableReading registers it again, which covers a
-            // previous call that is still waiting. Its request and callback have already been
-            // replaced above.
-            nfcHandler.removeListener(connectionListener)
-            nfcHandler.enableReading(activity, techActions, techLists, connectionListener)
         }
     }
 
